After a specification is edited and saved, the detail screen refreshes only partly. For fertilizer products, the nutrient description and ratio keep their old values until the screen is reopened. Photos have a similar gap: a specification with more than three pictures gets no picture update at all, so the page shows whatever was there before, or nothing loaded. Whenever the screen opens or returns from the editor, every row should match the current specification. With more than three pictures, show the first three, with the default marker if one of them is the default. Sellers check their changes here, so stale data misleads them.

The screen has two moments when it must draw a specification: when it opens, and when the editor comes back with an OK result. The class comment says what the second moment does: it replaces only `bean` and runs `showUI` again, while `type`, `productName` and the others stay as first received. So `showUI` has to cover everything that comes from `bean`. Anything drawn elsewhere is drawn once and then goes stale.

Two texts break that rule. `tvDes` and `tvProportion` are filled from `bean.getNutrientDesc()` and `bean.getNutrientRatio()` inside `initData`, in the fertilizer branch, before `showUI` is called. They sit there because the branch is chosen by `type`, which really is fixed for the life of the screen. The values, however, belong to the bean, and the bean is exactly what an edit replaces.

Take a fertilizer whose ratio is "15-15-15" at launch. `initData` writes that into `tvProportion`. If the editor returns a bean with "18-12-15", the present `showUI` never touches `tvProportion`, so the row still reads "15-15-15" next to freshly updated prices. The editor probably lets the seller change these nutrient fields, since it receives the whole bean. Even if it did not, a summary that mixes two versions of one object is wrong by construction.

The picture section has a different cause and a similar effect. It branches on `iconUrls.size()` being 1, 2 or 3 inside a check for more than zero, and has an else for the empty list. Four icons pass the outer check and match no inner branch. No visibility is set, no marker is set and Glide is never asked to load anything.

With icons a, b, c and d, and b as the default, the present lines do nothing at all. On first opening, the image views keep the state the layout gives them, with nothing loaded by this code. If the bean previously had two icons, those two pictures and their marker remain, although the current list may hold neither. Under the new lines, a, b and c load into the three slots, and `tv_moren2` is the only marker visible.

The narrowest repair would be to copy the two nutrient calls into `showUI` and change the last test to three or more. I do not like that. The three branches repeat the same marker logic at growing length, and the gap for longer lists is a direct result of enumerating sizes. What the section means is much shorter: for each slot, show the icon at that index if there is one, and show the marker if that icon is the default.

So I hold the three image views and the three markers in two arrays, `iconViews` and `iconMarkers`, matched by index. They are filled right after `ButterKnife.inject(this)`, because before injection the fields are still null, and before `initData`, because that is where drawing starts. The injected fields themselves stay as they are, so the layout binding does not change.

`showIcons` then walks the slots rather than the icons. This direction matters. Walking the icons would need a separate step to hide unused slots and a guard against running past the third view. Walking the slots gives every image view and every marker a definite visibility on each call, whether the list has zero, one or ten entries. The special case for an empty list disappears, since every index falls into the hiding branch.

The marker needs some care. The present chains of else-if let the first matching icon win, so at most one marker is ever visible. A plain comparison inside the slot loop would mark two slots if two icons shared an id. I therefore look up the index once in `findDefIcon`, which returns the first match among the shown icons, or -1 when there is none, and each marker is visible only when its index equals that result.

If the default is the fourth icon or later, no marker appears, which is also what the present code does when no shown icon matches. I considered moving the default picture into the last slot in that case. That would make the page show pictures out of order and would be a display rule nobody asked for. The first three in list order is predictable.

I keep the comparison as `bean.getDefIconId().equals(...)`. A bean with pictures but a null default id throws today for one to three icons, and it will do the same for longer lists, which currently skip the comparison. I expect a specification with pictures always has a default id, but whether the server guarantees that still has to be checked. An empty list never reaches the comparison, neither now nor afterwards.

For the rest, I split the drawing into sections and make `showUI` a short list of calls: `showTypeRows`, `showSpecTexts`, `showCodes`, `showIcons`. The type branch leaves `initData` and becomes the first section, so the order at launch stays the same: product name, type rows, then everything else. A missing "type" extra still throws at `type.equals`, after the name is set and before any type row is. Having `showUI` read as a complete list also makes it harder to leave the next bean field outside it.

I leave `datas` and `morenId` alone. They are carried along for the editor and stay as first received. Whether the list should follow an edited bean depends on how the editor uses it, which is a separate question. Other code starts this screen from an intent built by the detail page, and a test builds it that way through its full setup. The extras and their keys are read as before, so that launch keeps working.

A test should open the screen with a fertilizer bean, deliver an OK result carrying a different description and ratio, and check both rows. For pictures, it should cover zero, one, three and four icons, asserting the visibility of all three views and all three markers each time. One case should go from four icons down to one, to prove that the unused slots are cleared, and one should use a fourth icon as the default and expect no marker.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of one product specification passed in through the launching Intent,
- * and lets the user open an editor for it. initData reads the extras once and sets the rows that
- * depend on the product type. showUI then fills every field from bean, and setListener wires the
+ * and lets the user open an editor for it. initData reads the extras once. showUI then fills every
+ * field from bean, including the rows that depend on the product type, and setListener wires the
  * back and edit actions. The editor is started for a result with request code 28; an OK result
  * replaces only bean and runs showUI again, while datas, type, productName and morenId stay as
  * first received.
@@ -94,6 +94,12 @@
     @InjectView(R.id.tvSmall)
     TextView tvSmall;
     /**
+     * The image slots of this screen. iconMarkers holds the default-image marker of the slot at
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private ImageView[] iconViews;
+    private TextView[] iconMarkers;
+    /**
      * Never read on this screen; it is only handed on to the editor under the same "datas" key.
      */
     private List<ProductDetailBean> datas;
@@ -101,7 +107,7 @@
     private String productName;//名称
     private String type;//类型
     /**
-     * Only forwarded to the editor. The default-image markers in showUI compare against
+     * Only forwarded to the editor. The default-image markers in showIcons compare against
      * bean.getDefIconId() instead.
      */
     private String morenId;//默认图片id
@@ -111,7 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spec_detail);
         ButterKnife.inject(this);
-        // Glide in showUI loads through context, so it must be assigned before initData runs.
+        // The slots are injected views, so the arrays can only be filled after injection.
+        iconViews = new ImageView[]{imageView1, imageView2, imageView3};
+        iconMarkers = new TextView[]{tv_moren1, tv_moren2, tv_moren3};
+        // Glide in showIcons loads through context, so it must be assigned before initData runs.
         context = this;
         // ButterKnife.inject must come first, because initData and showUI write straight into the
         // injected views.
@@ -128,21 +137,30 @@
         type = getIntent().getStringExtra("type");
         morenId = getIntent().getStringExtra("morenId");
 
+        tvProductName.setText(productName);
+
+        showUI();
+    }
+
+    /**
+     * Rows that depend on the product type. type never changes on this screen, but the nutrient
+     * texts come from bean, so this runs on every showUI call.
+     */
+    private void showTypeRows() {
         // type is compared with equals on the string itself, so a missing "type" extra throws
         // before any type-specific row is set.
-        tvProductName.setText(productName);
-
         //显示类型数据
         if (type.equals("FERTILIZER")) {//化肥类型
             // Only this branch sets the nutrient rows. linearJixing is not touched here and keeps
             // the visibility the layout gives it.
             linearDes.setVisibility(View.VISIBLE);
             linearProportion.setVisibility(View.VISIBLE);
+            // Both texts belong to bean and may differ after an edit.
             tvDes.setText(bean.getNutrientDesc());
             tvProportion.setText(bean.getNutrientRatio());
         } else { //非化肥类型
             // For PESTICIDE the formulation row is shown; for any other non-fertilizer type it is
-            // hidden. Its text is filled in showUI for every type.
+            // hidden. Its text is filled in showSpecTexts for every type.
             if (type.equals("PESTICIDE")) {
                 //农药类型显示剂型
                 linearJixing.setVisibility(View.VISIBLE);
@@ -154,16 +172,23 @@
             linearDes.setVisibility(View.GONE);
             linearProportion.setVisibility(View.GONE);
         }
-
-        showUI();
-
-    }
-
-    /**
-     * Reads only bean, so it can run again after an edit. Each view's visibility is set in both
-     * branches so that a second call can undo the first.
+    }
+
+    /**
+     * Reads only bean and the fixed type, so it can run again after an edit. Everything taken
+     * from bean must be set in one of these sections, or it goes stale once bean is replaced.
      */
     private void showUI() {
+        showTypeRows();
+        showSpecTexts();
+        showCodes();
+        showIcons();
+    }
+
+    /**
+     * Plain text fields that every product type has.
+     */
+    private void showSpecTexts() {
         if (bean.getAvailable()) {
             tvState.setText("线上线下");
         } else {
@@ -186,7 +211,13 @@
         tvSmall.setText(bean.getQuantity() + "");
         tvPacking.setText(bean.getPacking());
         tvMiaosu.setText(bean.getBagShape());
-
+    }
+
+    /**
+     * Barcode and QR code rows. Visibility is set in both branches so that a second call can undo
+     * the first.
+     */
+    private void showCodes() {
         //条形码
         if (TextUtils.isEmpty(bean.getShopCode())) {
             // The barcode row is hidden when the shop code is null or empty.
@@ -213,97 +244,44 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the image slots with the first icons of bean. Every slot and marker is set on each
+     * call, so slots left over from a longer list are cleared. Icons beyond the last slot are not
+     * shown.
+     */
+    private void showIcons() {
         //图片
         List<IconBean> iconUrls = bean.getIconUrls();
-        // The inner branches cover only one to three icons. A longer list matches none of them and
-        // leaves the image views and markers as they were.
-        if (iconUrls.size() > 0) {
-            if (iconUrls.size() == 1) {
-                //一张图片是默认图片，显示默认图片图标，否则隐藏
-                if (bean.getDefIconId().equals(iconUrls.get(0).getId())) {
-                    tv_moren1.setVisibility(View.VISIBLE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                } else {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+        int defIndex = findDefIcon(iconUrls);
+        for (int i = 0; i < iconViews.length; i++) {
+            if (i < iconUrls.size()) {
+                iconViews[i].setVisibility(View.VISIBLE);
                 // Glide loads asynchronously and shows R.mipmap.error if the URL fails to load.
-                Glide.with(context).load(iconUrls.get(0).getUrl())
+                Glide.with(context).load(iconUrls.get(i).getUrl())
                         .error(R.mipmap.error)
-                        .into(imageView1);
-            } else if (iconUrls.size() == 2) {
-                //一张图片是默认图片，显示默认图片图标，否则隐藏
-                if (bean.getDefIconId().equals(iconUrls.get(0).getId())) {
-                    tv_moren1.setVisibility(View.VISIBLE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                } else if (bean.getDefIconId().equals(iconUrls.get(1).getId())) {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.VISIBLE);
-                    tv_moren3.setVisibility(View.GONE);
-                } else {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                Glide.with(context).load(iconUrls.get(0).getUrl())
-                        .error(R.mipmap.error)
-                        .into(imageView1);
-                Glide.with(context).load(iconUrls.get(1).getUrl())
-                        .error(R.mipmap.error)
-                        .into(imageView2);
-            } else if (iconUrls.size() == 3) {
-                //一张图片是默认图片，显示默认图片图标，否则隐藏
-                if (bean.getDefIconId().equals(iconUrls.get(0).getId())) {
-                    tv_moren1.setVisibility(View.VISIBLE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                } else if (bean.getDefIconId().equals(iconUrls.get(1).getId())) {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.VISIBLE);
-                    tv_moren3.setVisibility(View.GONE);
-                } else if (bean.getDefIconId().equals(iconUrls.get(2).getId())) {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_moren1.setVisibility(View.GONE);
-                    tv_moren2.setVisibility(View.GONE);
-                    tv_moren3.setVisibility(View.GONE);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(iconUrls.get(0).getUrl())
-                        .error(R.mipmap.error)
-                        .into(imageView1);
-                Glide.with(context).load(iconUrls.get(1).getUrl())
-                        .error(R.mipmap.error)
-                        .into(imageView2);
-                Glide.with(context).load(iconUrls.get(2).getUrl())
-                        .error(R.mipmap.error)
-                        .into(imageView3);
-
-            }
-        } else {
-            // With no icons, all three images and all three markers are hidden. This also clears
-            // images left from a previous showUI call.
-            imageView3.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-            tv_moren1.setVisibility(View.GONE);
-            tv_moren2.setVisibility(View.GONE);
-            tv_moren3.setVisibility(View.GONE);
-        }
+                        .into(iconViews[i]);
+            } else {
+                iconViews[i].setVisibility(View.GONE);
+            }
+            //是默认图片，显示默认图片图标，否则隐藏
+            iconMarkers[i].setVisibility(i == defIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot index of the default icon, or -1 when no shown icon is the default. The
+     * first match wins, so at most one marker is visible.
+     */
+    private int findDefIcon(List<IconBean> iconUrls) {
+        int shownCount = Math.min(iconUrls.size(), iconViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            if (bean.getDefIconId().equals(iconUrls.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
